Everything that MVAccountFlowStepResult knows about a step kind is scattered. The ids and names of the members are written out twice and only a comment asks that they agree, and five separate switches repeat the same list of members for type checks, reading, both kinds of writing and descriptor lookup. A new step kind, or a slip in one of those places, compiles cleanly and fails only at run time. Each member's facts should be stated once and used everywhere. Wire format, public names, exceptions and message texts must stay as they are for existing callers.

The union has five members, and what it knows about each one is spread over the class. The descriptor holds a name, a type and an id. The _Fields constant holds the id and the name again as literals. Then checkType, readValue, standardSchemeWriteValue, tupleSchemeWriteValue and getFieldDesc each switch over the same five constants to reach the class, the empty struct, the write call or the descriptor.

The comment on _Fields admits the weak point: it says that member ids must match the descriptors above. Nothing enforces that. Suppose someone changes the web member to id 6 in its descriptor and leaves WEB_STEP_RESULT at (short) 5. Today findByThriftId(5) still returns WEB_STEP_RESULT, findByThriftId(6) returns null, and getFieldDesc hands out a descriptor with id 6. The two halves of the class then disagree, and the compiler is content.

The switches have the same trouble in another form. Each has a default branch that throws, so a sixth constant without its five case labels compiles. The omission shows up as "Unknown field id", "Cannot write union with unknown field" or the IllegalStateException in readValue, depending on which path runs first. Three kinds of failure for one forgotten member is a poor way to learn that a step kind is only half added.

I want the enum constant to be the one place where a member is described. It takes the existing TField descriptor and the value class as constructor arguments, and it implements one small method that makes an empty struct. The id and name come from the descriptor, so the literals disappear from the enum and the rule in the comment becomes true by construction. A new member then needs its descriptor and its constant before any of the hooks can serve it, plus whatever typed accessors it deserves.

There is a choice of direction here. The descriptors could be derived from the enum instead, but they are public static constants of the union, and building them from _Fields would make the outer class depend on the enum during its own initialisation. Having the enum read the descriptors keeps those constants as they stand.

Initialisation order deserves a thought, because the enum constants now read static fields of the enclosing class. If _Fields is touched first, its constructor arguments trigger initialisation of MVAccountFlowStepResult, which fills the descriptors before they are passed on. This works as long as no static field of the union refers back to _Fields. As far as I know the statics there are only the struct descriptor and the five field descriptors, so there is no cycle; whoever later adds a static lookup table to the outer class should keep this in mind.

For the empty struct I prefer an abstract method on the enum to calling newInstance on the value class. Reflection would save a few lines, but it brings checked exceptions and relies on the no-argument constructors surviving any shrinking of the application. With an abstract method the compiler also insists that every constant supplies its struct, which is exactly the guarantee that the switches lack. A constructor reference would be shorter still, but it needs a supplier type that older Android levels may not offer, and the file otherwise keeps to plain Java constructs.

Reading and writing then go through TBase, which declares read and write for Thrift structs. The five value classes are nested Thrift structs, so they probably all implement it; the compiler confirms this for each of them through the return type of the factory method. Both write hooks become a single call on value_, since every case in both of them already did nothing except cast and write.

The type check keeps its meaning. Take checkType(WEB_STEP_RESULT, a MVAccountFlowInputStepResult). The present branch finds that instanceof fails and throws a ClassCastException saying "Was expecting value of type MVAccountFlowWebStepResult for field 'webStepResult', but got MVAccountFlowInputStepResult". The new check asks the constant's value class whether the object is an instance, and builds the same sentence from the class's simple name and the field name. Given a MVAccountFlowWebStepResult, both return quietly.

One nuance is that the expected class name was a literal and now comes from getSimpleName. The second half of the message already uses getSimpleName, so in a build that renames classes both halves would show renamed names, where today only the second does. In a build without renaming the text is identical, and I accept that for the sake of stating the class once.

Null handling should not shift either. A null value fails instanceof today and then hits value.getClass(), which throws a NullPointerException. isInstance also returns false for null, and the message again calls value.getClass(), so the result is the same exception. A null member makes a switch throw NullPointerException, and so does reading a field or calling a method through a null constant. For the write hooks, a null value_ fails on the call just as it did after the cast.

Lookup by id is the other concrete case. For id 5 the scan compares the id held in the descriptor, finds 5, and returns WEB_STEP_RESULT, from which readValue makes an empty MVAccountFlowWebStepResult and lets it read itself. For id 9 no constant matches and findByThriftId still returns null. The constants keep their names and their order, so anything that depends on the ordinal sees no difference. PaymentAccountActionFragment builds these unions through the static factories such as webStepResult and htmlStepResult, whose signatures are untouched.

Two comments have to follow the code. The one on _Fields should say where ids and names come from instead of asking for them to match, and the one on readValue should no longer speak of five cases covering every input. The overview at the top also describes hooks that dispatch on the member, which stops being accurate once the constants carry the facts and the structs are called directly.

A test should loop over _Fields.values() and pin, for each member, that getThriftFieldId and getFieldName equal the known pairs 1 to 5 with their names, since those reach the wire. It should round-trip one value of each kind through a standard protocol and a tuple protocol and compare the result with equals. It should also set a value of the wrong class for each member and check the full ClassCastException text. A last case can touch _Fields before the union class in a fresh class loader, to hold the initialisation order in place.

@@ -4,8 +4,8 @@
  * setField_ and value_. The static factory methods and the constructors set them, checkType guards
  * the value's class on every set, and the typed getters throw if a different member is set. For
  * wire I/O, TUnion calls back into the standard and tuple read and write hooks here, which
- * dispatch on the member to the nested struct's own read or write, while getFieldDesc supplies
- * each member's descriptor.
+ * hand over to the nested struct's own read or write. Each _Fields constant carries its member's
+ * descriptor and value class, and makes the empty struct that a read fills.
  */
 package com.telmezo.cytadex.protocol.paymentaccount;
 
@@ -41,15 +41,40 @@
   public static final TField WEB_STEP_RESULT_FIELD_DESC = new TField("webStepResult", TType.STRUCT, (short) 5);
 
   /**
-   * Member ids here must match the descriptors above, since findByThriftId, getFieldDesc and
-   * readValue each scan or switch on these constants.
+   * The single description of each member: its id and name come from the descriptor above, and the
+   * class is the one that checkType accepts.
    */
   public enum _Fields implements TFieldIdEnum {
-    OPTION_SELECTION_STEP_RESULT((short) 1, "optionSelectionStepResult"),
-    INPUT_STEP_RESULT((short) 2, "inputStepResult"),
-    HTML_STEP_RESULT((short) 3, "htmlStepResult"),
-    PAYMENT_STEP_RESULT((short) 4, "paymentStepResult"),
-    WEB_STEP_RESULT((short) 5, "webStepResult");
+    OPTION_SELECTION_STEP_RESULT(OPTION_SELECTION_STEP_RESULT_FIELD_DESC, MVAccountFlowOptionSelectionStepResult.class) {
+      @Override
+      TBase<?, ?> newValue() {
+        return new MVAccountFlowOptionSelectionStepResult();
+      }
+    },
+    INPUT_STEP_RESULT(INPUT_STEP_RESULT_FIELD_DESC, MVAccountFlowInputStepResult.class) {
+      @Override
+      TBase<?, ?> newValue() {
+        return new MVAccountFlowInputStepResult();
+      }
+    },
+    HTML_STEP_RESULT(HTML_STEP_RESULT_FIELD_DESC, MVAccountFlowHtmlStepResult.class) {
+      @Override
+      TBase<?, ?> newValue() {
+        return new MVAccountFlowHtmlStepResult();
+      }
+    },
+    PAYMENT_STEP_RESULT(PAYMENT_STEP_RESULT_FIELD_DESC, MVAccountFlowPaymentStepResult.class) {
+      @Override
+      TBase<?, ?> newValue() {
+        return new MVAccountFlowPaymentStepResult();
+      }
+    },
+    WEB_STEP_RESULT(WEB_STEP_RESULT_FIELD_DESC, MVAccountFlowWebStepResult.class) {
+      @Override
+      TBase<?, ?> newValue() {
+        return new MVAccountFlowWebStepResult();
+      }
+    };
 
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
@@ -65,7 +90,7 @@
      */
     public static _Fields findByThriftId(int fieldId) {
       for (_Fields field : values()) {
-        if (field._thriftId == fieldId) {
+        if (field._fieldDesc.id == fieldId) {
           return field;
         }
       }
@@ -86,20 +111,23 @@
       return byName.get(name);
     }
 
-    private final short _thriftId;
-    private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
-      _thriftId = thriftId;
-      _fieldName = fieldName;
-    }
+    private final TField _fieldDesc;
+    private final Class<?> _valueClass;
+
+    _Fields(TField fieldDesc, Class<?> valueClass) {
+      _fieldDesc = fieldDesc;
+      _valueClass = valueClass;
+    }
+
+    /** Makes an empty struct of the member's class, ready to be read into. */
+    abstract TBase<?, ?> newValue();
 
     public short getThriftFieldId() {
-      return _thriftId;
+      return _fieldDesc.id;
     }
 
     public String getFieldName() {
-      return _fieldName;
+      return _fieldDesc.name;
     }
   }
 
@@ -222,34 +250,8 @@
 
   @Override
   protected void checkType(_Fields setField, Object value) throws ClassCastException {
-    switch (setField) {
-      case OPTION_SELECTION_STEP_RESULT:
-        if (value instanceof MVAccountFlowOptionSelectionStepResult) {
-          break;
-        }
-        throw new ClassCastException("Was expecting value of type MVAccountFlowOptionSelectionStepResult for field 'optionSelectionStepResult', but got " + value.getClass().getSimpleName());
-      case INPUT_STEP_RESULT:
-        if (value instanceof MVAccountFlowInputStepResult) {
-          break;
-        }
-        throw new ClassCastException("Was expecting value of type MVAccountFlowInputStepResult for field 'inputStepResult', but got " + value.getClass().getSimpleName());
-      case HTML_STEP_RESULT:
-        if (value instanceof MVAccountFlowHtmlStepResult) {
-          break;
-        }
-        throw new ClassCastException("Was expecting value of type MVAccountFlowHtmlStepResult for field 'htmlStepResult', but got " + value.getClass().getSimpleName());
-      case PAYMENT_STEP_RESULT:
-        if (value instanceof MVAccountFlowPaymentStepResult) {
-          break;
-        }
-        throw new ClassCastException("Was expecting value of type MVAccountFlowPaymentStepResult for field 'paymentStepResult', but got " + value.getClass().getSimpleName());
-      case WEB_STEP_RESULT:
-        if (value instanceof MVAccountFlowWebStepResult) {
-          break;
-        }
-        throw new ClassCastException("Was expecting value of type MVAccountFlowWebStepResult for field 'webStepResult', but got " + value.getClass().getSimpleName());
-      default:
-        throw new IllegalArgumentException("Unknown field id " + setField);
+    if (!setField._valueClass.isInstance(value)) {
+      throw new ClassCastException("Was expecting value of type " + setField._valueClass.getSimpleName() + " for field '" + setField.getFieldName() + "', but got " + value.getClass().getSimpleName());
     }
   }
 
@@ -274,103 +276,27 @@
 
   /**
    * Shared by both read schemes: it creates an empty struct of the member's class and lets that
-   * struct read its own fields from the stream. Both callers pass only a non-null member, so the
-   * five cases cover every input.
+   * struct read its own fields from the stream. Both callers pass only a non-null member.
    */
   private Object readValue(TProtocol iprot, _Fields setField) throws TException {
-    switch (setField) {
-      case OPTION_SELECTION_STEP_RESULT: {
-        MVAccountFlowOptionSelectionStepResult value = new MVAccountFlowOptionSelectionStepResult();
-        value.read(iprot);
-        return value;
-      }
-      case INPUT_STEP_RESULT: {
-        MVAccountFlowInputStepResult value = new MVAccountFlowInputStepResult();
-        value.read(iprot);
-        return value;
-      }
-      case HTML_STEP_RESULT: {
-        MVAccountFlowHtmlStepResult value = new MVAccountFlowHtmlStepResult();
-        value.read(iprot);
-        return value;
-      }
-      case PAYMENT_STEP_RESULT: {
-        MVAccountFlowPaymentStepResult value = new MVAccountFlowPaymentStepResult();
-        value.read(iprot);
-        return value;
-      }
-      case WEB_STEP_RESULT: {
-        MVAccountFlowWebStepResult value = new MVAccountFlowWebStepResult();
-        value.read(iprot);
-        return value;
-      }
-      default:
-        throw new IllegalStateException("setField wasn't null, but didn't match any of the case statements!");
-    }
+    TBase<?, ?> value = setField.newValue();
+    value.read(iprot);
+    return value;
   }
 
   @Override
   protected void standardSchemeWriteValue(TProtocol oprot) throws TException {
-    switch (setField_) {
-      case OPTION_SELECTION_STEP_RESULT:
-        ((MVAccountFlowOptionSelectionStepResult) value_).write(oprot);
-        return;
-      case INPUT_STEP_RESULT:
-        ((MVAccountFlowInputStepResult) value_).write(oprot);
-        return;
-      case HTML_STEP_RESULT:
-        ((MVAccountFlowHtmlStepResult) value_).write(oprot);
-        return;
-      case PAYMENT_STEP_RESULT:
-        ((MVAccountFlowPaymentStepResult) value_).write(oprot);
-        return;
-      case WEB_STEP_RESULT:
-        ((MVAccountFlowWebStepResult) value_).write(oprot);
-        return;
-      default:
-        throw new IllegalStateException("Cannot write union with unknown field " + setField_);
-    }
+    ((TBase<?, ?>) value_).write(oprot);
   }
 
   @Override
   protected void tupleSchemeWriteValue(TProtocol oprot) throws TException {
-    switch (setField_) {
-      case OPTION_SELECTION_STEP_RESULT:
-        ((MVAccountFlowOptionSelectionStepResult) value_).write(oprot);
-        return;
-      case INPUT_STEP_RESULT:
-        ((MVAccountFlowInputStepResult) value_).write(oprot);
-        return;
-      case HTML_STEP_RESULT:
-        ((MVAccountFlowHtmlStepResult) value_).write(oprot);
-        return;
-      case PAYMENT_STEP_RESULT:
-        ((MVAccountFlowPaymentStepResult) value_).write(oprot);
-        return;
-      case WEB_STEP_RESULT:
-        ((MVAccountFlowWebStepResult) value_).write(oprot);
-        return;
-      default:
-        throw new IllegalStateException("Cannot write union with unknown field " + setField_);
-    }
+    ((TBase<?, ?>) value_).write(oprot);
   }
 
   @Override
   protected TField getFieldDesc(_Fields setField) {
-    switch (setField) {
-      case OPTION_SELECTION_STEP_RESULT:
-        return OPTION_SELECTION_STEP_RESULT_FIELD_DESC;
-      case INPUT_STEP_RESULT:
-        return INPUT_STEP_RESULT_FIELD_DESC;
-      case HTML_STEP_RESULT:
-        return HTML_STEP_RESULT_FIELD_DESC;
-      case PAYMENT_STEP_RESULT:
-        return PAYMENT_STEP_RESULT_FIELD_DESC;
-      case WEB_STEP_RESULT:
-        return WEB_STEP_RESULT_FIELD_DESC;
-      default:
-        throw new IllegalArgumentException("Unknown field id " + setField);
-    }
+    return setField._fieldDesc;
   }
 
   @Override
